Scrolling the theme page list does more work per row than it needs to. Every time a theme row is bound, the adapter looks up Glide's request manager again, reads the corner dimension again and builds the same thumbnail request from scratch, although only the URL differs between themes. A row that scrolls away also keeps its thumbnail load running, and keeps its bitmap, until the row is reused. Binding a theme should cost only what is specific to that theme, and rows that have been recycled should stop loading and release their image. Thumbnails, placeholder, rounded corners and ads must look as they do now.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread for each row that comes into view during a scroll. For a theme row it stores the item in themeItem, reads R.dimen.more_apps_item_corner, calls Glide.with on the item view's context, and then chains load, placeholder, transform and into. Of all those inputs, only item.pageItem.thumbUrl depends on the position. The placeholder, the corner radius and the context are the same on every bind of the same holder.

The most wasteful step is probably Glide.with. It has to work out which activity the context belongs to and find the request manager attached to that activity, and it does this again on every bind. The dimension read and the new RoundedCorners object are cheaper, but they are also repeated for no gain. None of this is slow in isolation, yet during a fling it runs for every incoming row, in the same frame budget as layout and drawing.

The second cost is work that outlives its row. The adapter does nothing when a holder is recycled, so a thumbnail still being fetched or decoded carries on for a row that nobody can see. It ends early only if that holder is later bound to another theme, because into then replaces the previous request. Until then it competes with the thumbnails of the rows that are now on screen, and a load that has finished keeps its bitmap in use by a holder sitting in the pool.

The natural owner of the constant part is ThemeItemViewHolder. It already has the binding with the image view, and its item view supplies the same context and resources that the bind uses today. So I let the holder obtain its RequestManager once and prepare a request with the placeholder and the rounded corners already set. A bind then takes that prepared request, gives it the URL and starts it. Keeping this in the adapter is possible too, but the adapter has no context until a parent or a holder arrives, so it would need lazily filled fields and a rule for when they become stale. A few extra objects per holder are cheap, since RecyclerView creates a bounded number of holders and reuses them.

The prepared request must not be used directly. In Glide, load changes the builder it is called on unless auto-cloning is enabled, so a shared builder would carry the URL of the last theme as state. Each bind therefore calls clone first and then load on the copy. The clone does copy the options, so binding is not free of allocation, but it replaces the manager lookup, the resource read and the construction of a new transformation. Starting from asDrawable and then calling load gives the same kind of request as calling load on the manager, so the loaded result keeps its type and its transformation.

Take one holder that is bound in turn to themes whose thumbnails are a.png, b.png and c.png, with a corner dimension that resolves to 24 pixels. Under the present lines that means three Glide.with calls, three dimension reads and three RoundedCorners(24) objects. Under the new lines it means one of each when the holder is created, and then three clones that receive a.png, b.png and c.png. The transformation has the same radius of 24 each time, so the images and their cache keys do not change.

For the second cost I override onViewRecycled and have a theme holder clear its image view through its own request manager. Suppose a fling takes a holder showing a.png off screen before the image has arrived, and the holder goes into the pool. Today that request keeps running for as long as the holder waits there. With the override it is cancelled at the moment of recycling. If a.png has already loaded, clearing lets Glide take the bitmap back for its memory cache or for reuse.

Clearing also puts the placeholder back into the image view. That is not a visible change, because a recycled holder is no longer on screen, and its next bind starts a new request that shows the placeholder or a memory-cached image anyway. Going through the stored manager matters here as well: recycling can happen while the screen is being torn down, and calling Glide.with on a destroyed activity throws, whereas clearing through an existing manager is safe.

I considered skipping the load when the same URL is bound again, and decided against it. Glide already recognises an equivalent request on the same view and reuses it, and a skip of my own would take away the chance to retry after a failed load. I also leave themeItem untouched on recycling. Other code casts a target to ThemePageAdapter.ThemeItemViewHolder and probably reads the item from there, possibly after a debounced click, so setting it to null would add a new case for no gain in speed.

The radius is now read when the holder is created and no longer on each bind. The holder's layout is inflated at that same moment, so its other dimensions are fixed then too, and the two stay consistent. The holder's constructor parameters keep their types and order, and the adapter is still created from a list and an optional listener, so existing callers compile as before. The comments that say onBindViewHolder loads the thumbnail and replaces themeItem become false, so they have to follow the move into the holder.

A test should bind one holder to two themes with different URLs and check that the second URL is the one loaded and that themeItem is the second item. It should then recycle the holder and check that the image view has no active request while themeItem is still set, and bind it again to confirm that loading resumes. A NativeAdViewHolder passed to onViewRecycled should go through without any Glide call, and an ad row should still reach bindAd.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter over a mixed list of theme page items and native ad items, using a layout
  * resource ID as each item's view type. onCreateViewHolder turns that type into either a
- * ThemeItemViewHolder or a NativeAdViewHolder. onBindViewHolder loads a page thumbnail with Glide
- * or hands the ad to its holder. The optional click listener is passed into each theme holder when
- * it is created.
+ * ThemeItemViewHolder or a NativeAdViewHolder. onBindViewHolder hands the page item or the ad to
+ * its holder. A theme holder prepares its Glide request once, when it is created, so that a bind
+ * only supplies the thumbnail URL; onViewRecycled stops the load of a theme holder that is no
+ * longer in use. The optional click listener is passed into each theme holder when it is created.
  */
 package app.dialog4
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +18,8 @@
 import app.ads4.SwitchFunction
 import app.ui.base.setDebouncedClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bralerix.widget.RatioFrameLayout
 import com.ikeyboard.theme.silver.pink.minny.R
@@ -43,9 +47,45 @@
         }
 
         /**
-         * Null until the holder is first bound; onBindViewHolder replaces it on each rebind.
+         * Null until the holder is first bound; [bindTheme] replaces it on each rebind, and
+         * [clearThumbnail] leaves it as it is.
          */
         var themeItem: ThemePageItem? = null
+
+        // Glide has to find the activity behind the context to look up its request manager, so the
+        // lookup is done once per holder and not on each bind.
+        private val requestManager: RequestManager = Glide.with(itemView.context)
+
+        // The part of the thumbnail request that is the same for every theme. Each load works on a
+        // clone, because load() changes the builder it is called on.
+        private val thumbnailRequest: RequestBuilder<Drawable> = requestManager
+            .asDrawable()
+            .placeholder(R.drawable.promotion_theme_placeholder)
+            // The corner radius comes in pixels from a dimension resource, so it scales with
+            // screen density.
+            .transform(
+                RoundedCorners(
+                    itemView.resources.getDimensionPixelSize(R.dimen.more_apps_item_corner)
+                )
+            )
+
+        /**
+         * Makes [item] the current theme and starts loading its thumbnail, which replaces any load
+         * still running for the previous theme.
+         */
+        fun bindTheme(item: ThemePageItem) {
+            themeItem = item
+            thumbnailRequest.clone()
+                .load(item.pageItem.thumbUrl)
+                .into(binding.imageView)
+        }
+
+        /**
+         * Cancels a running thumbnail load and releases a loaded bitmap back to Glide.
+         */
+        fun clearThumbnail() {
+            requestManager.clear(binding.imageView)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,20 +105,19 @@
         // Both the holder type and the item type must match; a mismatched pair leaves the holder
         // as it was.
         if (holder is ThemeItemViewHolder && item is ThemePageItem) {
-            holder.themeItem = item
-            val themeUrl = item.pageItem.thumbUrl
-            // The corner radius comes in pixels from a dimension resource, so it scales with
-            // screen density.
-            val corner =
-                holder.itemView.resources.getDimensionPixelSize(R.dimen.more_apps_item_corner)
-            Glide.with(holder.itemView.context)
-                .load(themeUrl)
-                .placeholder(R.drawable.promotion_theme_placeholder)
-                .transform(RoundedCorners(corner))
-                .into(holder.binding.imageView)
+            holder.bindTheme(item)
         } else if (holder is NativeAdViewHolder && item is NativeAdItem) {
             holder.bindAd(item.ad)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Without this, loads for rows that have scrolled away would compete with the loads of the
+        // rows that are being bound now.
+        if (holder is ThemeItemViewHolder) {
+            holder.clearThumbnail()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
